The two-dimensional scalar data set can only be read or written one cell at a time. Callers that fill or sample a whole row along the first dimension must loop over indices themselves. Whole-row read and write access is wanted, with a clear error when a supplied row has the wrong length.

Today the class offers `get(i, j)`, `set(i, j, value)` and `write(i, j, value)`. Each one maps a single pair through `indexer.computeIndex` into `values`. The extent of the first dimension is the indexer's stride, exposed by `getSizeI()`. Anyone working row by row, such as a sampler producing one line of a surface at a time, has to write the same loop over `i` and repeat the bound `getSizeI()` at every call site. Nothing checks that the amount of data they supply matches the first dimension. A short array leaves stale cells behind. A long array runs past the row, which is easy to get wrong.

I want two methods. `getRow(j)` returns a fresh `double[]` of length `getSizeI()`, filled through `get`. `setRow(j, row)` writes each element through the same `indexer.computeIndex(i, j)` expression that `set` uses, so a row write behaves exactly like a series of `set` calls. I could expose the backing array instead, but that would tie callers to the internal layout and to the stride, and I want to keep that layout private. Returning a copy from `getRow` also keeps callers from mutating `values` behind the class's back.

For `setRow`, the row length must equal `getSizeI()`. Otherwise it throws `IllegalArgumentException` with a message naming both numbers. That length is the only new check. An out-of-range `j` behaves just as it does for `get` and `set`. After `reset()` the stride is 0, so `getRow` returns an empty array, and `setRow` accepts only an empty row. `set`, `write`, `get` and their current results stay untouched, so existing callers see no difference.

As an example, after `clearRange(3, 2)`, `setRow(1, {4, 5, 6})` stores the three values at the cells `set(0, 1, …)` through `set(2, 1, …)` would reach. `getRow(1)` then returns `{4, 5, 6}`. `setRow(1, {1, 2})` throws with the message "Row length 2 differs from size 3". Tests should pin down the round trip, the agreement with `get` for every `i`, and the length mismatch in both directions.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Set all the values of the row j at once.
+     *
+     * @param j The second index
+     * @param row The new values, one per index of the first dimension
+     * @throws IllegalArgumentException if the row length differs from the size of the first dimension
+     */
+    public void setRow(long j, double[] row) {
+        if (row.length != getSizeI()) {
+            throw new IllegalArgumentException("Row length " + row.length + " differs from size " + getSizeI());
+        }
+        for (int i = 0; i < row.length; i++) {
+            values[(int) indexer.computeIndex(i, j)] = row[i];
+        }
+    }
+
+    /**
      * Detect the maximum and minimum values associated to the nodes.
      */
     @Override
@@ -140,6 +156,20 @@
     @Override
     public long getSizeI() {
         return indexer.getStride();
+    }
+
+    /**
+     * Get a copy of all the values of the row j.
+     *
+     * @param j The second index
+     * @return The values, one per index of the first dimension
+     */
+    public double[] getRow(long j) {
+        double[] row = new double[(int) getSizeI()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = get(i, j);
+        }
+        return row;
     }
 
     /**
